Custom-scheme links that carry their target in the address, with post, file or user (or their web-route aliases) as host and the id as path, open no share target today. They should work like the equivalent web links. Links with an id query parameter, and unknown hosts, must behave as now.

In the custom-scheme branch, parseReferralIntent takes id and type only from the query. A link with host "post" and path "/42" has no id parameter, so id is null, nothing goes into pendingShareType or pendingShareId, and the target is lost without any sign. The web form "/s/p/42" carries the same information and is understood, because the final when maps its route name to a type.

I want both forms to share one set of route names, so I move that when into a private function, shareTypeForRoute. It returns null for an unknown name instead of "auto". The web branch puts "auto" back with an elvis operator, so its results do not change. The custom-scheme branch needs the null: its host may be something unrelated to sharing, such as a sign-in callback, and treating any host as "auto" would turn the first path segment of such a link into a bogus pending share.

The query id keeps priority. The host is consulted only when that id is null or blank, so a link with host "post" and "id=7" still gives type "auto" and id "7", even if it also has a path. In the path form the host decides the type, and a type parameter is ignored, since the host already names the type. The host is lowercased with Locale.ROOT, as the web route is. A known host with no path leaves id null, so the existing blank check still stores nothing. Segments after the first are ignored.

Host "post" with path "/42" stores nothing now, and will store type "post" and id "42". Host "u" with path "/alice" will give "user" and "alice". Tests should pin both, along with an unknown host with a path storing nothing, the query id winning over the path, and an unknown web route still giving "auto". Whether the manifest's intent filter lets these hosts through still has to be checked.

@@ -370,11 +370,19 @@
                 applied = true
             }
 
-            // The custom scheme takes id and type from the query and ignores the path. The type
-            // defaults to "auto".
+            // The custom scheme takes id and type from the query, and the type defaults to "auto".
+            // Without an id there, a known route name as host gives the type and the first path
+            // segment gives the id, so host "post" with path "/42" means post 42.
             if (data.scheme?.lowercase(Locale.ROOT) == "ravenlink") {
-                val id = data.getQueryParameter("id")?.trim()
-                val type = data.getQueryParameter("type")?.trim()?.takeIf { it.isNotBlank() } ?: "auto"
+                var id = data.getQueryParameter("id")?.trim()
+                var type = data.getQueryParameter("type")?.trim()?.takeIf { it.isNotBlank() } ?: "auto"
+                if (id.isNullOrBlank()) {
+                    val hostType = shareTypeForRoute(data.host.orEmpty().lowercase(Locale.ROOT))
+                    if (hostType != null) {
+                        id = data.pathSegments?.firstOrNull()?.trim()
+                        type = hostType
+                    }
+                }
                 if (!id.isNullOrBlank()) {
                     manager.pendingShareType = type
                     manager.pendingShareId = id
@@ -406,16 +414,21 @@
 
             // "/s/u/alice" gives type "user" and id "alice". Unknown route names map to "auto",
             // and segments after the third are ignored.
-            manager.pendingShareType = when (routeType) {
+            manager.pendingShareType = shareTypeForRoute(routeType) ?: "auto"
+            manager.pendingShareId = id
+            applied = true
+
+            return applied
+        }
+
+        /** Maps a lower-case route name to its share type, or returns null for an unknown name. */
+        private fun shareTypeForRoute(routeType: String): String? {
+            return when (routeType) {
                 "u", "user", "profile" -> "user"
                 "p", "post" -> "post"
                 "f", "file" -> "file"
-                else -> "auto"
-            }
-            manager.pendingShareId = id
-            applied = true
-
-            return applied
+                else -> null
+            }
         }
 
         @JvmStatic
